When a photo of an order item fails to upload, the driver only sees the error and the shrunk photo is thrown away, so the only way to recover is to find the item again and retake the picture. A successful upload also leaves the list as it was redrawn before the upload even finished. Photos whose upload fails should be kept and sent again on the next refresh or return to the screen, including after the screen is recreated. Each successful upload should reload the order. Kept photos should be dropped when the order is finished or cancelled, or when the driver leaves the screen.

Today a camera result with request code 3514 takes the Bitmap from the "data" extra, shrinks it, recycles the original and hands the shrunk copy straight to PictureUploader.uploadBitmap under insuranceData.getId(). The listener has an empty onProgress and an empty onSuccess. onError and onHttpError post onException or onServerError to the main thread through recyclerView. Right after starting the upload, insuranceAdapter.notifyDataSetChanged() is called. After that nothing holds on to the bitmap, so if the upload fails the photo is gone for good.

Take an item whose upload ends in onHttpError with some status. With the present lines the driver sees onServerError(message, statusCode, null), and the order on the server has no photo for that item. Pulling to refresh or coming back to the screen runs loadInsurance, which fetches the order again but has nothing to send. The driver has to tap add-photo again and retake the picture. If the upload succeeds instead, onSuccess does nothing. The list was redrawn right after the upload started, so it does not show the server's state until the next resume.

I want a small record per photo taken on this screen: the Item it belongs to, a JPEG copy of the shrunk bitmap in the context's cache directory, and a flag saying whether an upload is running right now. These records live in a list on the fragment. I only touch that list on the main thread, which fits the comment that upload callbacks run on the upload thread and must be posted back.

I keep the copy as a file rather than holding the Bitmap in memory. A file survives the fragment being recreated, and its path fits into the saved state as a plain string. Keeping bitmaps in the list would pin memory for every failed photo, and putting them into the Bundle risks an oversized transaction. On retry I decode the file again with BitmapFactory.decodeFile. If the file is missing or will not decode, the record is dropped because there is nothing left to send. Writing the file uses a FileOutputStream closed in a finally block, not try-with-resources, so I don't have to assume a minimum platform level. When the file cannot be created or compress returns false, the partial file is deleted and the record has no file. That photo is still uploaded once exactly as today, but if that upload fails the record is removed, since it cannot be retried.

The upload itself moves into one method that starts any record. It marks the record as uploading, calls uploadBitmap with photo.item.getId(), so the id has the same type the current call passes, and reports through the same onException and onServerError paths as now. On failure the flag is cleared on the main thread before the error is shown. On success the cached file is deleted directly in the callback, because File.delete is safe on any thread. The list removal and a call to loadInsurance are posted to the main thread. Doing the deletion first means that even if that post never runs because the view has gone away, no file is left behind. The reload is skipped when getActivity() is null, the same check onOrderInfo uses, and it gives the list the server's copy of the order with the new photo. I leave the immediate notifyDataSetChanged after starting the upload in place, so the list still redraws as soon as the camera returns, as the existing comment says.

For the retry, onRefreshStarted calls a method that walks a copy of the list and restarts every record that is not uploading, and then calls loadInsurance as before. onResume already goes through onRefreshStarted, so returning to the screen also retries. onActivityResult runs before onResume when the camera returns, so the photo just taken is already flagged as uploading by the time the retry runs and is not sent twice.

Back to the failing example, with the new lines. The record stays in the list with its file and uploading false, and the driver sees the same server error as today. On the next pull-to-refresh or resume the file is decoded and uploaded again. If that succeeds, the file is deleted, the record removed and the order reloaded, so the photo shows up without being retaken.

Recreation is the second case. onSaveInstanceState already stores insuranceData under "mInsuranceData". Next to it I store two parallel lists, the pending Items under "mPendingPhotoItems" and the cache paths under "mPendingPhotoFiles". Records without a file are skipped because they could never be retried. Item can already go through putParcelable, so it is Parcelable and fits putParcelableArrayList. These are only instance-state keys and have nothing to do with the server. restoreState runs from onCreateView, which can run again on the same instance when the fragment comes back from the back stack. So the lists are read only while the fragment's own list is empty, and the loop stops at the shorter of the two lists. If one failed photo is pending when the device rotates, the saved lists hold one item and one path. The new instance rebuilds one record, and the onResume that follows sends it again.

One edge here is a record that was still uploading when the old instance saved state. It is restored as not uploading and will be sent again on resume. If the old upload succeeds first, its onSuccess has already deleted the file, the retry finds no file and drops the record. Only when the retry starts before the old upload finishes can the same photo reach the server twice. I accept that, because losing a photo is worse than sending one twice.

Kept photos have to go away at some point. In loadInsurance, when the fetched order has a final status, or state 5 leads to openEndOfTrip, the screen stops being about photos, so I delete every cached file and clear the list right there. An upload already running carries on with its decoded bitmap, and its later callbacks find nothing in the list to remove. I also add an onDestroy that does the same cleanup when the fragment is being removed or its activity is finishing. That covers the driver pressing btnOK or Back. During a configuration change neither is true, so the files survive for the new instance.

I considered holding the driver on the screen while photos are still pending, for example by blocking btnOK. That needs new user-facing text, and this class has no such string and no dialog with choices, only showMessageDialog with a message. So leaving stays as it is, and the stated behaviour is that retries happen while the driver stays on the screen.

Some comments become false and need mending. The header comment, which now only says camera results upload a shrunk photo, has to describe the retries. The onResume comment has to say that resuming also sends pending photos again. The comment in loadInsurance has to say that the final-state branches drop pending photos. The callback comment moves to the new upload method.

A test should pin down a few things. A failed upload keeps exactly one record, with an existing cache file. A following onRefreshStarted calls uploadBitmap again for the same item id. A success deletes the file and triggers a fresh order fetch. A fetched order with a final status or state 5 leaves no cached files. Saving and restoring state with one failed photo brings back one record. The existing calls to InsuranceFragment.show from the on-service screen and its test are untouched, since show, newInstance and the argument key stay the same.

@@ -5,13 +5,17 @@
  * empty OrderRequest and onCreateView builds the list. Every onResume calls loadInsurance, which
  * fetches the order again by the argument's id and then reports a final status, opens the
  * end-of-trip screen for status 5, or refreshes the adapter. Camera results upload a shrunk photo
- * for the last chosen item, and signature results are uploaded before the order is reloaded.
+ * for the last chosen item; a copy is cached so that a failed upload is sent again on the next
+ * refresh or resume, and the order is reloaded after each successful upload. Pending photos are
+ * dropped once the order is final or the screen is left. Signature results are uploaded before
+ * the order is reloaded.
  */
 package ir.melnovio.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,9 @@
 import ir.speedapp.driver.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class InsuranceFragment extends BaseFragment {
 
@@ -56,6 +63,28 @@
      * belongs to.
      */
     private Item insuranceData;
+
+    /**
+     * Photos taken on this screen whose upload has not succeeded yet. Each one keeps the item it
+     * belongs to and a JPEG copy in the cache directory, so a failed upload can be sent again on
+     * the next refresh instead of being lost. Only changed on the main thread.
+     */
+    private final ArrayList<PendingPhoto> pendingPhotos = new ArrayList<>();
+
+    /**
+     * One photo waiting for a successful upload. file is null when the copy could not be
+     * written; such a photo is uploaded once and cannot be retried.
+     */
+    private static class PendingPhoto {
+        final Item item;
+        final File file;
+        boolean uploading;
+
+        PendingPhoto(Item item, File file) {
+            this.item = item;
+            this.file = file;
+        }
+    }
 
 
     /**
@@ -173,9 +202,24 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null){
-            // Restores only the item waiting for a photo; the order itself is fetched again on
-            // resume.
+            // Restores the item waiting for a photo and the photos still to be uploaded; the
+            // order itself is fetched again on resume.
             insuranceData = (Item) savedInstanceState.get("mInsuranceData");
+            restorePendingPhotos(savedInstanceState);
+        }
+    }
+
+    private void restorePendingPhotos(Bundle savedInstanceState) {
+        // A fragment whose view is recreated keeps its own list, which is more recent than the
+        // saved one.
+        if (!pendingPhotos.isEmpty())
+            return;
+        ArrayList<Item> items = savedInstanceState.getParcelableArrayList("mPendingPhotoItems");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("mPendingPhotoFiles");
+        if (items == null || paths == null)
+            return;
+        for (int i = 0; i < items.size() && i < paths.size(); i++) {
+            pendingPhotos.add(new PendingPhoto(items.get(i), new File(paths.get(i))));
         }
     }
 
@@ -246,32 +290,131 @@
             Bitmap shrinkedBitmap = ir.melnovio.util.AppHelper.shrinkBitmap(bitmap);
             bitmap.recycle();
             // insuranceData is non-null only when set by onAddPhoto or restored from saved state.
-            PictureUploader.uploadBitmap(getMainActivity(), insuranceData.getId(), shrinkedBitmap, new PictureUploader.UploadListener() {
-                @Override
-                public void onProgress(float percentage) {
-
-                }
-
-                // Upload callbacks run on the upload thread, so failures are reported from the
-                // main thread.
-                @Override
-                public void onError(Exception exp) {
-                    recyclerView.post(() -> onException(exp));
-                }
-
-                @Override
-                public void onSuccess(String link) {
-
-                }
-
-                @Override
-                public void onHttpError(String message, int statusCode) {
-                    recyclerView.post(() -> onServerError(message, statusCode, null));
-                }
-            });
+            // The shrunk copy is cached first so that it can be sent again if this upload fails.
+            PendingPhoto photo = new PendingPhoto(insuranceData, cachePhoto(shrinkedBitmap));
+            pendingPhotos.add(photo);
+            uploadPhoto(photo, shrinkedBitmap);
             // Redraws the list right after the upload starts, without waiting for its result.
             insuranceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Uploads one pending photo. On success its cached copy is deleted and the order is reloaded;
+     * on failure the photo stays pending for the next refresh, unless it has no cached copy, and
+     * the error is reported.
+     */
+    private void uploadPhoto(final PendingPhoto photo, Bitmap bitmap) {
+        photo.uploading = true;
+        PictureUploader.uploadBitmap(getMainActivity(), photo.item.getId(), bitmap, new PictureUploader.UploadListener() {
+            @Override
+            public void onProgress(float percentage) {
+
+            }
+
+            // Upload callbacks run on the upload thread, so the pending list is changed and
+            // failures are reported from the main thread.
+            @Override
+            public void onError(Exception exp) {
+                recyclerView.post(() -> {
+                    onPhotoUploadFailed(photo);
+                    onException(exp);
+                });
+            }
+
+            @Override
+            public void onSuccess(String link) {
+                deleteCachedPhoto(photo);
+                recyclerView.post(() -> onPhotoUploaded(photo));
+            }
+
+            @Override
+            public void onHttpError(String message, int statusCode) {
+                recyclerView.post(() -> {
+                    onPhotoUploadFailed(photo);
+                    onServerError(message, statusCode, null);
+                });
+            }
+        });
+    }
+
+    private void onPhotoUploaded(PendingPhoto photo) {
+        pendingPhotos.remove(photo);
+        // The response can arrive after the screen was left.
+        if (getActivity() == null)
+            return;
+        loadInsurance();
+    }
+
+    private void onPhotoUploadFailed(PendingPhoto photo) {
+        photo.uploading = false;
+        // A photo that could not be cached cannot be sent again, so it is dropped.
+        if (photo.file == null)
+            pendingPhotos.remove(photo);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory. Returns null when that fails; the
+     * photo is then still uploaded once but cannot be retried.
+     */
+    private File cachePhoto(Bitmap bitmap) {
+        if (getContext() == null)
+            return null;
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("insurance_photo_", ".jpg", getContext().getCacheDir());
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                return file;
+        } catch (IOException e) {
+            // Falls through and drops the partial file below.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (file != null)
+            file.delete();
+        return null;
+    }
+
+    private static void deleteCachedPhoto(PendingPhoto photo) {
+        if (photo.file != null)
+            photo.file.delete();
+    }
+
+    /**
+     * Sends again every pending photo that is not being uploaded right now. A photo whose cached
+     * copy is gone or cannot be read has nothing left to send and is dropped.
+     */
+    private void retryPendingPhotos() {
+        for (PendingPhoto photo : new ArrayList<>(pendingPhotos)) {
+            if (photo.uploading)
+                continue;
+            Bitmap bitmap = photo.file != null && photo.file.exists()
+                    ? BitmapFactory.decodeFile(photo.file.getPath()) : null;
+            if (bitmap == null) {
+                deleteCachedPhoto(photo);
+                pendingPhotos.remove(photo);
+                continue;
+            }
+            uploadPhoto(photo, bitmap);
+        }
+    }
+
+    /**
+     * Deletes the cached copies of all pending photos and forgets them. Uploads already running
+     * carry on with their decoded bitmaps.
+     */
+    private void discardPendingPhotos() {
+        for (PendingPhoto photo : pendingPhotos) {
+            deleteCachedPhoto(photo);
+        }
+        pendingPhotos.clear();
     }
 
 
@@ -333,13 +476,16 @@
                         if (getActivity() == null) return;
                         insurance = trip;
                         // A final status takes precedence over status 5; state 7 is passed on as 1,
-                        // every other state as 0.
+                        // every other state as 0. Both leave this screen, so photos still waiting
+                        // for an upload are no longer needed.
                         if (trip.isFinalStatus()) {
+                            discardPendingPhotos();
                             int mode = trip.getOrderState() == 7 ? 1 : 0;
                             getMainActivity().showOrderCanceled(trip.getId(), mode);
                             return;
                         }
                         if (trip.getOrderState() == 5) {
+                            discardPendingPhotos();
                             openEndOfTrip();
                             return;
                         }
@@ -356,12 +502,25 @@
         // Saves the pending item so a camera result that arrives after recreation can still be
         // matched to it.
         outState.putParcelable("mInsuranceData", insuranceData);
+        // Pending photos are saved as their items and cached file paths, kept in step by index,
+        // so they are sent again after recreation. Photos without a cached copy cannot be.
+        ArrayList<Item> items = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (PendingPhoto photo : pendingPhotos) {
+            if (photo.file == null)
+                continue;
+            items.add(photo.item);
+            paths.add(photo.file.getPath());
+        }
+        outState.putParcelableArrayList("mPendingPhotoItems", items);
+        outState.putStringArrayList("mPendingPhotoFiles", paths);
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     public void onRefreshStarted() {
+        retryPendingPhotos();
         loadInsurance();
     }
 
@@ -371,7 +530,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the order on every resume, including when returning from the camera.
+        // Reloads the order and sends failed photos again on every resume, including when
+        // returning from the camera; the photo just taken is already uploading by then.
         onRefreshStarted();
     }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is left for good the pending photos are dropped; on recreation they are
+        // kept for the new instance through the saved state.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+            discardPendingPhotos();
+        super.onDestroy();
+    }
 }
